When saving a network image fails, the download can leave a broken image behind. On older Android versions a partly written file stays in the camera folder or the app's pictures folder. On every version, a copy that merely reports failure instead of throwing leaves its entry in place too. Any save that does not complete should leave nothing behind in the user's gallery or storage.

Today `doInBackground` opens an output stream on the destination `uri` and streams the URL's content into it. Cleanup happens only in the `catch` block, and only when `VersionUtils.isQ()` is true: it calls `getContentResolver().delete(uri, null, null)`. There are two gaps. On the file-Uri branch an exception leaves the half-written file where it is, and the comment there says so. When `IoUtils.copy` returns false without throwing, the catch block never runs at all, so neither branch deletes anything. In both cases `onPostExecute` passes null to the activity, so the user is told the save failed while a truncated image stays visible in DCIM/Camera or in the media store.

My plan is to track whether the save really completed with a local `saved` flag. It is set only after the copy succeeds and `IoUtils.toFilePath` returns. Once the `finally` block has closed the streams, an unsaved `uri` is discarded. On Q that still goes through the content resolver. On the file-Uri branch it deletes `new File(uri.getPath())`. I prefer a flag to testing `filePath == null`. `toFilePath` could probably return null for a fully written entry, and deleting a complete image the user asked to keep would be worse than the present bug. Setting the flag after `toFilePath` keeps the current Q behaviour when that call throws: the entry is still removed, as the catch block removes it now.

I also move the deletion out of the catch block to after the closes, so the entry is removed once nothing holds it open. The catch block becomes empty apart from a comment, and the copy comment that says a false result "deletes nothing" has to be corrected. The early `return null` when no destination could be built still leaves through `finally` and never reaches the new cleanup. That is harmless, because `uri` is null there and there is nothing to delete. A `uri.getPath()` of null on the file branch is skipped. `File.delete` reports failure by returning false, so the file branch adds no new exceptions. The Q delete can still throw as it can today.

Take a pre-Q device with storage mounted where the connection drops midway and the copy throws. Today the catch skips deletion, a partial IMG_ file stays in the Camera folder, and `r(null)` is called. With the change `saved` is false, the streams close, the file is deleted, and `r(null)` is still called. Now take a Q device where `IoUtils.copy` returns false. Today nothing is deleted and the pending entry remains. After the change the entry is deleted through the resolver. A successful save on either branch is untouched: `saved` is true and the same path reaches `r`.

A test should cover three cases on each branch. A throwing copy and a false-returning copy should each leave no file or entry behind. A successful copy should keep its file and return its path.

@@ -47,6 +47,7 @@
         BufferedInput bufferedInput = null;
         OutputStream outputStream = null;
         String filePath = null;
+        boolean saved = false;
         try {
             if (VersionUtils.isQ()) {
                 uri = activity.q();
@@ -85,24 +86,31 @@
             Objects.requireNonNull(outputStream);
             inputStream = new URL(url).openStream();
             bufferedInput = SourceFactory.buffer(SourceFactory.source(inputStream));
-            // filePath is set only when the copy reports success. A false result leaves it null
-            // and deletes nothing.
+            // filePath is set only when the copy reports success. A false result leaves it null,
+            // and the entry is then dropped below like on any other failure.
             if (IoUtils.copy(bufferedInput, outputStream)) {
                 filePath = IoUtils.toFilePath(activity, uri);
+                saved = true;
             }
         } catch (Exception ignore) {
-            // drop the half-written entry
-            if (uri != null && VersionUtils.isQ()) {
-                // Only the isQ branch deletes the entry on failure. On the file-Uri branch, a
-                // partly written file stays where it is.
-                activity.getContentResolver().delete(uri, null, null);
-            }
+            // saved stays false, so the half-written entry is dropped below
         } finally {
             // These closes run on every path, including the early null return, because finally
             // runs there too.
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(bufferedInput);
+        }
+        // drop the half-written entry once the streams are closed, on both branches
+        if (!saved && uri != null) {
+            if (VersionUtils.isQ()) {
+                activity.getContentResolver().delete(uri, null, null);
+            } else {
+                String path = uri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
         }
         return filePath;
     }
